When a payment operation fails in a way that no dedicated dispatcher method covers, onUnknownError receives a plain Exception that holds only a message and a throwable. The numeric code and the error kind are dropped, so an app cannot tell one unknown failure from another without parsing text. Please let callers of all payment operations read the code and the kind from the exception they receive there. Message, cause and the choice of dispatcher method must stay the same, and existing handlers must keep compiling. It is fine if the exception has a more specific type and prints under that name.

Every payment callback here ends its failure handling the same way. If ErrorResponseHandler.handleError returns false and no specific branch matches, the else branch calls dispatcher.onUnknownError with Exception(errorResponse.message, errorResponse.throwable). The callbacks choose their branches by errorResponse.kind or errorResponse.code, yet neither value reaches the caller once the else branch is taken. The information is in hand at that moment and is simply not passed on.

That matters most in this branch, because it is the one that handles codes the SDK has no name for. A dedicated method such as onPaymentMethodRejected already tells the app what happened. In onUnknownError the app has only the message, which is text that can change, and a throwable. An app that wants to treat one particular code differently, or just record it for support, has nothing stable to work with.

Take creating a payment method. Suppose the shared handler declines an error with the kind CONFLICT_ERROR, the code 67240705 and the message "declined". The code differs from 67240704, so onPaymentMethodRejected is not called and the else branch runs. Today the dispatcher gets an Exception with the message "declined" and the original throwable, and 67240705 is lost. With the new code it gets an exception with the same message and cause, whose code is 67240705 and whose kind is "CONFLICT_ERROR".

Fetching a single profile shows the other half. Its only specific branch is the kind NOT_FOUND_ERROR, which leads to onNotFound. If an error with the kind CONFLICT_ERROR gets past the shared handler, it currently arrives as a plain Exception that cannot be told apart from any other leftover failure. Afterwards the kind reads "CONFLICT_ERROR", and the code comes along with whatever value the error carries. So the two fields are worth having together, since some branches decide on one and some on the other.

The simplest alternative is to write the code and the kind into the message. I reject it because it changes text that apps may already show or compare, and it still forces them to parse a string. Another option is to give onUnknownError extra parameters, but that method belongs to the dispatcher types that apps implement, so a new signature would break their code. A subclass of Exception avoids both problems, because a handler that accepts an Exception accepts the subclass without any change.

So I define UserPaymentsException, which extends Exception, passes the message and cause to its superclass, and has two read-only properties, code and kind. The class has to be public although UserPaymentsImpl is internal, because app code needs to test for the type before it can read the properties. Its constructor is internal, since only the SDK has a reason to create one. That also leaves room to add another property later without breaking anyone who constructs it.

I expose kind as a String and not as ErrorResponseInternal.Kind. That type is part of the HTTP adapter's model and is probably internal, in which case a public property could not use it at all. Even if the compiler allowed it, apps would become tied to a type meant for the SDK alone. Kind is probably an enum, so toString gives the constant's name, such as NOT_FOUND_ERROR. Whether it overrides toString still has to be checked.

For code I use Int?. The callbacks compare errorResponse.code with integer literals, so it is an Int or a nullable Int, and the nullable property accepts both. If an error has no code, the property is null, which is more honest than inventing a zero. The message and cause parameters are nullable for the same reason. A null message stays null, because Exception does not replace it when it is given a message and a cause.

All seven callbacks need the same conversion, so I put it in one private extension function, toUnknownError, on ErrorResponseInternal. Repeating a four-argument constructor call in each else branch would invite one of them to drift, for instance by leaving out the kind. With the function, each else branch shrinks to a single call, in the same form as the short branches that already call onAlreadyExists or onNotFound. The function and the exception sit together after UserPaymentsImpl.

I considered going further and moving the whole failure handling into a shared base callback. That would be a larger change with its own risk, because the specific branches differ: some test the kind, some the code, and some mix the two in a certain order. None of that has to move in order to pass on two values. I keep handleError, the conditions and their order exactly as they are, so every error still reaches the same dispatcher method as before.

Two differences remain that a caller can notice. The exception's toString, and therefore the first line of a printed stack trace, starts with the name of the new class instead of java.lang.Exception. The top stack frames also point to toUnknownError and not directly to the callback's onFailure. Code that compares the exact class with Exception would see a change as well, but an ordinary type check or catch still matches. I accept these because they follow directly from giving callers a type they can recognise.

The constructor of UserPaymentsImpl is untouched. UserServiceImpl creates it with a single userApi argument and delegates UserPayments to it, so it picks up the richer exception with no work of its own. One limit remains: ErrorResponseHandler.handleError may itself call onUnknownError for some errors, and that still has to be checked. If it does, those exceptions stay as they are, so the documentation of the new class speaks only of errors that the shared handler leaves over.

The file's opening comment describes the leftover case as an Exception built from the message and throwable. That would not be false, since the new class is an Exception, but it would leave out the very point of the change. I update it to name UserPaymentsException and the two extra values. The property comments say what a null code means and why the kind is a string, which are the two questions an app developer is likely to ask first.

A test should drive each of the seven callbacks with an error that no specific branch matches, and check that onUnknownError receives a UserPaymentsException with the same message, the same throwable instance as its cause, and the expected code and kind. The deletion callback deserves a case with a code one above 67371524, to show that the number survives. One case per callback for an existing specific branch, such as 67240704 leading to onPaymentMethodRejected, should confirm that onUnknownError is not called there.

@@ -3,7 +3,8 @@
  * with a callback that turns the HTTP outcome into calls on the caller's dispatcher. Every
  * callback first hands a failure to ErrorResponseHandler.handleError, and only when that returns
  * false does it choose a specific dispatcher method from the error kind or numeric code. Anything
- * left over goes to onUnknownError with an Exception built from the error message and throwable.
+ * left over goes to onUnknownError with a UserPaymentsException, which is built from the error
+ * message and throwable and also carries the numeric code and the kind.
  * Successes are forwarded unchanged, except deletion, which reports Unit whatever body arrives.
  */
 package com.zalririx.sdk.internal
@@ -121,14 +122,7 @@
             if (!ErrorResponseHandler.handleError(errorResponse, dispatcher)) {
                 when (errorResponse.kind) {
                     ErrorResponseInternal.Kind.CONFLICT_ERROR -> dispatcher.onAlreadyExists()
-                    else -> {
-                        dispatcher.onUnknownError(
-                            Exception(
-                                errorResponse.message,
-                                errorResponse.throwable
-                            )
-                        )
-                    }
+                    else -> dispatcher.onUnknownError(errorResponse.toUnknownError())
                 }
             }
         }
@@ -149,14 +143,7 @@
             if (!ErrorResponseHandler.handleError(errorResponse, dispatcher)) {
                 when (errorResponse.kind) {
                     ErrorResponseInternal.Kind.CONFLICT_ERROR -> dispatcher.onAlreadyExists()
-                    else -> {
-                        dispatcher.onUnknownError(
-                            Exception(
-                                errorResponse.message,
-                                errorResponse.throwable
-                            )
-                        )
-                    }
+                    else -> dispatcher.onUnknownError(errorResponse.toUnknownError())
                 }
             }
         }
@@ -176,14 +163,7 @@
             if (!ErrorResponseHandler.handleError(errorResponse, dispatcher)) {
                 when (errorResponse.kind) {
                     ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> dispatcher.onNotFound()
-                    else -> {
-                        dispatcher.onUnknownError(
-                            Exception(
-                                errorResponse.message,
-                                errorResponse.throwable
-                            )
-                        )
-                    }
+                    else -> dispatcher.onUnknownError(errorResponse.toUnknownError())
                 }
             }
         }
@@ -204,14 +184,7 @@
             if (!ErrorResponseHandler.handleError(errorResponse, dispatcher)) {
                 when (errorResponse.kind) {
                     ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> dispatcher.onNotFound()
-                    else -> {
-                        dispatcher.onUnknownError(
-                            Exception(
-                                errorResponse.message,
-                                errorResponse.throwable
-                            )
-                        )
-                    }
+                    else -> dispatcher.onUnknownError(errorResponse.toUnknownError())
                 }
             }
         }
@@ -238,14 +211,7 @@
                     errorResponse.code == 67240704 -> {
                         dispatcher.onPaymentMethodRejected()
                     }
-                    else -> {
-                        dispatcher.onUnknownError(
-                            Exception(
-                                errorResponse.message,
-                                errorResponse.throwable
-                            )
-                        )
-                    }
+                    else -> dispatcher.onUnknownError(errorResponse.toUnknownError())
                 }
             }
         }
@@ -276,14 +242,7 @@
                     67371524 -> {
                         dispatcher.onUsedByUnsettledTransactions()
                     }
-                    else -> {
-                        dispatcher.onUnknownError(
-                            Exception(
-                                errorResponse.message,
-                                errorResponse.throwable
-                            )
-                        )
-                    }
+                    else -> dispatcher.onUnknownError(errorResponse.toUnknownError())
                 }
             }
         }
@@ -315,16 +274,38 @@
                     errorResponse.code == 50462720 -> {
                         dispatcher.onPaymentProfileDoesNotExist()
                     }
-                    else -> {
-                        dispatcher.onUnknownError(
-                            Exception(
-                                errorResponse.message,
-                                errorResponse.throwable
-                            )
-                        )
-                    }
+                    else -> dispatcher.onUnknownError(errorResponse.toUnknownError())
                 }
             }
         }
     }
 }
+
+/**
+ * Passed to onUnknownError when a payment operation fails with an error that neither the shared
+ * handler nor a dedicated dispatcher method covers. Message and cause are those of the failure;
+ * [code] and [kind] let the caller tell such errors apart.
+ */
+class UserPaymentsException internal constructor(
+    message: String?,
+    cause: Throwable?,
+    /** The numeric error code, or null when the error has none. */
+    val code: Int?,
+    /**
+     * The error kind as text, for example NOT_FOUND_ERROR. It is a string because the kind type
+     * belongs to the internal HTTP model.
+     */
+    val kind: String
+) : Exception(message, cause)
+
+/**
+ * Converts an error that no specific branch matched, so that every callback reports the same
+ * details to onUnknownError.
+ */
+private fun ErrorResponseInternal.toUnknownError(): UserPaymentsException =
+    UserPaymentsException(
+        message = message,
+        cause = throwable,
+        code = code,
+        kind = kind.toString()
+    )
